The personal info dialog does more main-thread work than it needs. Each settings result and each press of submit searches the dialog's view tree again for the same few controls. A settings result also moves the date picker even when it already shows the stored date. Every keystroke in the height field goes through full number parsing and sets the submit button's state again, even when the answer is the same. Typing, prefilling and submitting should cost less, with the same prefilled values, the same rule for enabling submit and the same emitted answer.

Three things run repeatedly while this dialog is open: the settings callback, the height field's text stream and the submit handler. All of them touch the UI, so whatever they waste is probably wasted on the main thread. None of it is dramatic on its own, but a form with a date picker in it has a fairly deep view tree, and the waste is easy to avoid without touching what the dialog does.

The most visible cost is the lookups. The code calls findViewById on the dialog each time it needs a control, and each call starts a fresh search from the top of the window. A settings result carrying a full profile searches twice for the height field, once for the spinner and once for the picker. A successful press of submit searches once for the spinner, three times for the picker, because day, month and year each find it again, and once for the height. Setting up the adapter, the text stream and the click listener adds four more.

So one opening with one full settings result and one submit performs thirteen searches for four distinct controls. Finding each one once, straight after the custom view is attached, brings that to four. That moment is safe because the present code already finds the spinner there to set its adapter, so the layout is evidently inflated by then. The dialog's content is set only once in this method, so the references stay valid for every later callback.

I considered lazy properties on the class instead of local values. The dialog instance is handed to configure, though, and the class is built earlier with only a context, a title and the settings handler. Properties would have to be tied to a particular dialog and could outlive it. Locals captured by the lambdas have exactly the lifetime of the dialog they belong to, and the callbacks already capture the dialog itself, so this holds on to nothing new.

The keystroke path is different, since the button reference there is bound once and no lookup repeats. Its cost is in the check: every change copies the text to a string and runs toDoubleOrNull, which in many versions of the standard library screens the text against a sizeable regular expression before parsing. Most heights are plain digits at every step, and any non-empty run of the digits 0 to 9 is a valid double. That case can be answered by scanning the characters, and an empty field can be answered at once as not a number.

Everything else still has to go through toDoubleOrNull, because the rule for enabling submit must not move. The existing parser accepts signs, decimal points, exponents and surrounding whitespace, and a handwritten check for all of those would be a good way to introduce a mismatch with the toDouble call in the submit handler. The shortcut therefore only covers texts whose answer is certain. Digits from other scripts are outside the range I test for, so they also fall back to the parser and get whatever answer they get today.

Take a user typing 175 into an empty field. Today the stream sees the empty text, 1, 17 and 175, parses all four, and calls the button's setter with false, true, true and true. With the shortcut none of the four reaches the parser, and with repeated answers dropped the button receives only false and then true. The first value always passes through, so the initial disabled state is still applied as soon as the stream is subscribed.

A less tidy input shows that the answers hold. For 1e2 the steps are 1, 1e and 1e2. The first is digits only and enables submit, the second goes to the parser, which rejects it, and the third goes to the parser, which accepts it. The button is told true, false, true, just as now, because each of those is a real change. For 5.9, the intermediate 5. and the final 5.9 both parse, so the button is told true once at the 5 and nothing further.

The picker is the other place where work can be skipped. The settings source is an observable with an onNext handler, so it may deliver more than one result, and each one calls updateDate. For a stored 03/15/1990 that means year 1990, month 2 and day 15. The first result moves the picker there. On a second identical result the present code asks for the same move again, which may make the picker refresh its calendar for nothing. Comparing the three numbers with what the picker shows makes that second call disappear, while any differing part still leads to the same updateDate call. The parts are still converted in the order year, month, day, so a malformed date fails in the same way.

I am deliberately not applying the same comparison to the height text. Writing text into an editable field can also move the cursor, so skipping a write would be a small change in how the field behaves, and that goes beyond saving work. Prefilling the height and choosing the spinner position therefore stay unconditional; they just use the references already held. Overwriting what a user has typed when a later result arrives is a separate question that I leave alone.

In the submit handler the calendar keeps its three separate set calls in the same order, starting from the current time, so the emitted date is built exactly as before. The missing-gender path still shows its toast and returns without emitting. The constructor is untouched, so code that composes the dialog with a context, a title and a settings handler, as the profile test does, needs no change.

A test should pin the enabling rule first: disabled for empty text and for 1e, enabled for 175, 5.9 and 1e2, and disabled again when the field is cleared. It should then deliver the same profile twice and check that the height, gender and date all show the stored values, and deliver one with a different day to confirm that the picker follows. Finally, a submit after prefill should emit one answer with the chosen gender and date and the height in imperial units, and then complete.

@@ -49,12 +49,19 @@
             }
 
 
+        // Each lookup searches the dialog's view tree from the top, so the views are found once
+        // here and shared by the prefill, the height check and the submit handler.
+        val heightField = customView.findViewById<EditText>(R.id.height)
+        val genderSpinner = customView.findViewById<Spinner>(R.id.spinner)
+        val birthDatePicker = customView.findViewById<DatePicker>(R.id.picker)
+        val submitButton = customView.findViewById<Button>(R.id.submit)
+
         // Position 0 is the hint, so spinner positions match indexes in this list; e.g. the first
         // Gender value sits at position 1.
         val genders = listOf<Titled>(TitledResource(R.string.gender_hint)) + Gender.values()
         val adapter = ArrayAdapter(customView.context, android.R.layout.simple_spinner_item, genders.map { it.title.string(customView.context) })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        customView.findViewById<Spinner>(R.id.spinner).adapter = adapter
+        genderSpinner.adapter = adapter
 
         // The submit handler reads this at click time, so a height entered before settings arrive
         // is taken as metric.
@@ -65,17 +72,17 @@
         settingsHandler.execute(GetAccountSettings()).subscribeBy(
             onNext = {
                 units = it.profile.settings.units ?: units
-                customView.findViewById<EditText>(R.id.height).setHint(
+                heightField.setHint(
                     if (units == Units.IMPERIAL) R.string.height_hint_imperial
                     else R.string.height_hint_metric)
 
                 it.profile.info?.let { info ->
-                    customView.findViewById<EditText>(R.id.height).setText(info.height.toString())
+                    heightField.setText(info.height.toString())
                     // indexOf searches the whole list including the hint, so the found index is
                     // the matching spinner position.
                     info.gender?.let { gender ->
                         val index = genders.indexOf(gender)
-                        customView.findViewById<Spinner>(R.id.spinner).setSelection(index)
+                        genderSpinner.setSelection(index)
                     }
                     // The date of birth is stored as month/day/year, with months from 1; the
                     // picker counts them from 0
@@ -83,11 +90,17 @@
                         val (month, day, year) = dob
                         // e.g. "03/15/1990" splits into month 3, day 15 and year 1990, and sets
                         // the picker to year 1990, month 2, day 15.
-                        customView.findViewById<DatePicker>(R.id.picker).updateDate(
-                            year.toInt(),
-                            month.toInt() - 1,
-                            day.toInt()
-                        )
+                        val storedYear = year.toInt()
+                        val storedMonth = month.toInt() - 1
+                        val storedDay = day.toInt()
+                        // Settings may arrive more than once, and a picker that already shows the
+                        // stored date has nothing to refresh.
+                        val alreadyShown = birthDatePicker.year == storedYear &&
+                            birthDatePicker.month == storedMonth &&
+                            birthDatePicker.dayOfMonth == storedDay
+                        if (!alreadyShown) {
+                            birthDatePicker.updateDate(storedYear, storedMonth, storedDay)
+                        }
                     }
                 }
             },
@@ -96,14 +109,17 @@
             onComplete = {}
         )
 
-        customView.findViewById<EditText>(R.id.height).textChanges().map {
-            it.toString().toDoubleOrNull() != null
-        }.subscribe(customView.findViewById<Button>(R.id.submit)::setEnabled)
+        // Runs on every keystroke, so the button is only touched when the answer changes. The
+        // first value always passes and sets the initial state.
+        heightField.textChanges()
+            .map { parsesAsNumber(it) }
+            .distinctUntilChanged()
+            .subscribe(submitButton::setEnabled)
 
-        customView.findViewById<Button>(R.id.submit).clicks().subscribe {
+        submitButton.clicks().subscribe {
             // The hint at position 0 fails the cast to Gender, so a toast asks for a gender and
             // the emitter stays open for another try.
-            val gender = genders[customView.findViewById<Spinner>(R.id.spinner).selectedItemPosition] as? Gender ?: run {
+            val gender = genders[genderSpinner.selectedItemPosition] as? Gender ?: run {
                 Toast.makeText(customView.context, R.string.gender_hint, Toast.LENGTH_SHORT).show()
                 return@subscribe
             }
@@ -111,14 +127,14 @@
             // Starts from the current time, so only day, month and year come from the picker and
             // the time of day is kept.
             val dob = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, customView.findViewById<DatePicker>(R.id.picker).dayOfMonth)
-                set(Calendar.MONTH, customView.findViewById<DatePicker>(R.id.picker).month)
-                set(Calendar.YEAR, customView.findViewById<DatePicker>(R.id.picker).year)
+                set(Calendar.DAY_OF_MONTH, birthDatePicker.dayOfMonth)
+                set(Calendar.MONTH, birthDatePicker.month)
+                set(Calendar.YEAR, birthDatePicker.year)
             }.time
             // Height is read in the units from settings and passed through Height.convert to
             // imperial before it is emitted.
             observer.onNext(TaskAnswer.UserInfo(
-                height = Height(customView.findViewById<EditText>(R.id.height).text.toString().toDouble(), units).convert(Units.IMPERIAL).value,
+                height = Height(heightField.text.toString().toDouble(), units).convert(Units.IMPERIAL).value,
                 dateOfBirth = dob,
                 gender = gender
             ))
@@ -128,4 +144,13 @@
         }
 
     }
+
+    // Gives the same answer as toDoubleOrNull() != null. Empty text never parses and plain digits
+    // always do, so the usual input is settled without copying or parsing it; signs, decimal
+    // points, exponents and anything else are left to the parser.
+    private fun parsesAsNumber(text: CharSequence): Boolean = when {
+        text.isEmpty() -> false
+        text.all { it in '0'..'9' } -> true
+        else -> text.toString().toDoubleOrNull() != null
+    }
 }
